When a simulated update asks whether the user accepts it, or announces the simulated shutdown, switching activities loses the question for good; only the download and install dialogs come back. A status that needs a dialog while no activity is current throws instead. Whatever question is still unanswered, including the second one in the immediate flow, should reappear on the new activity, and one asked with no activity should wait for the next. An answered question must not return, and starting another run should close and forget the old one. Titles, messages, buttons and outcomes stay as they are.

Once the Checking branch has set up the available update, the tester drives the fake manager only through dialogs, so a lost dialog means a stalled flow. Today the activity subscription reads the current status and calls stateChangeHandler again for just two values, Downloading and Installing. The other eight map to Unit, and the comment above them claims that no other status shows a dialog that needs rebuilding. That claim is wrong: UserQuery and Installed both build an AlertDialog on the current activity.

Take UserQuery as the first example. The status arrives, the "Debug Update Request" dialog opens on activity A, and then activity B becomes current. Under the present lines the status is UserQuery, the branch is Unit, and nothing appears on B. If A is gone, nobody can press Accept or Reject any more, and the fake waits for an answer that cannot be given.

The obvious small fix is to move UserQuery and Installed up beside Downloading and Installing. That is not enough, because the status does not identify the dialog. When the immediate flow is visible, pressing Accept opens a second dialog, "Immediate Install Initiated", directly from the click listener, with no new status pushed at that point. Replaying the status on an activity switch would then ask the first question again, although the tester has already answered it.

So I want to remember the question itself rather than infer it from the status. A small private description holds the title, the message and up to three answers, each answer being a label and an action. One function makes it pending and shows it, and the activity subscription simply shows whatever is pending. In the example above, B now gets the same "Debug Update Request" question, and after Accept in the immediate flow it gets the second question instead of the first.

This also removes a limit in the subscription. The present code can only read the status when the observable is a BehaviorSubject that already has a value; any other observable makes an activity switch do nothing. The pending question lives in this object, so the type of the status stream no longer matters for showing it again.

The second weakness is the non-null assertion on currentActivity in every dialog branch. If Downloading arrives while currentActivity is null, the handler throws inside the status subscription. With a pending question there is a natural place to put the work: record the question first, then return if there is no activity. The next activity emission finds it and shows it. This relies on currentActivity being up to date by the time the activity observable emits, which the present Downloading replay needs as well.

The order inside a button press matters. The pending question has to be forgotten before the answer's action runs, not after. Accept on the flexible path calls userAcceptsUpdate, reports RESULT_OK and then calls downloadStarts, and any of these can probably lead to a new status synchronously. That status may make a new question pending, and clearing afterwards would wipe it out. The immediate path is the plain case, since its action itself asks the second question.

Closing the old dialog needs more care than isShowing. If the hosting activity is already destroyed, as after a configuration change, its windows are gone, yet the dialog can still report itself as showing, and dismissing it then can throw because its view is no longer attached. Restoring more dialogs on activity switches would make that path more common. I therefore keep the hosting activity next to the dialog and only dismiss while that activity is not destroyed. Both references are dropped at the same moment, so a dead activity is not held longer than needed.

stateChangeHandler keeps its rule that each new status clears the screen first. It now also drops the pending question, so Downloaded, which shows nothing, leaves nothing behind for a later activity switch to bring back. Without that, a finished download could have its question reappear over a later stage of the flow.

Starting another run needs the same clearing. The button actions read the manager field when they are pressed, so a question left from an earlier run would act on the new fake. Clearing right after the disposables, before the new status subscription exists, means that a status replayed on subscription can still put up its own question and is not erased.

Two smaller behaviours shift. Closing a dialog with the back button does not answer it, so the question stays pending and returns on the next activity switch; Downloading and Installing already behave that way while the status holds, and the others now match. Also, an activity switch no longer passes through stateChangeHandler, so it does not log the status name a second time. I consider that more accurate, because no new status has arrived.

I considered leaving the builder chains where they are and storing a function that builds the dialog. It would touch fewer lines, but each listener would then have to remember to clear the pending question itself, and one forgotten listener would resurrect an answered question. Routing every answer through a single function makes that rule hold for all the buttons. The labels, messages, positive, negative and neutral positions and the manager calls carry over unchanged, including the order in which Reject reports RESULT_CANCELED before userRejectsUpdate.

A test should pin down the cases that the status alone cannot express. With UserQuery pending, an activity switch shows the request dialog on the new activity. With the immediate flow visible and Accept pressed, a switch shows "Immediate Install Initiated" and not the request. After Reject, with no further status, a switch shows nothing. With currentActivity null, Downloading does not throw, and the dialog appears once an activity arrives.

I would also check a switch after the first activity has been destroyed, with Downloading and with UserQuery, to confirm that dismissal is skipped and the question still returns. A final case calls run twice with a question open and checks that the old dialog closes and does not come back on the next switch. The public surface stays run, Flow and the listener callback, with their signatures as they are, so callers need no change.

@@ -4,8 +4,9 @@
  * moves this listener onto the new manager and reads the configured Flow. Each UpdateStatus
  * emission goes to stateChangeHandler, which dismisses the previous dialog and may open a new one.
  * Its buttons call the fake manager's transition methods or push a status onto the shared status
- * subject. The manager's state changes come back through onStateUpdate, which only logs them, and
- * an activity switch re-shows the dialog for Downloading or Installing.
+ * subject. The manager's state changes come back through onStateUpdate, which only logs them. A
+ * question stays pending until it is answered or a new status replaces it, so an activity switch
+ * shows it again, and a question asked while there is no activity waits for the next one.
  */
 package app.tallelor.ui
 
@@ -34,10 +35,17 @@
     private lateinit var manager : FakeAppUpdateManager
     private val disposeBag = SafeCompositeDisposable()
     /**
-     * Holds at most one dialog at a time; stateChangeHandler dismisses it before acting on each
-     * new status.
+     * Holds at most one dialog at a time; clearPrompt dismisses it before another one is shown.
      */
     private var displayedDialog : Dialog? = null
+    /**
+     * The activity displayedDialog was built on; the dialog's window does not outlive it.
+     */
+    private var dialogActivity : Activity? = null
+    /**
+     * The question still waiting for an answer, whether or not a dialog currently shows it.
+     */
+    private var pendingPrompt : Prompt? = null
 
     /**
      * Copied from the debug settings on each run; only the Checking branch reads it.
@@ -48,6 +56,8 @@
         // Cleared before new subscriptions are added, so that repeated calls to run release the
         // subscriptions made by earlier calls.
         disposeBag.clear()
+        // A question left from an earlier run would otherwise act on the new manager.
+        clearPrompt()
 
         // Status Observable
         subscribeUsing(statusObservable, disposeBag) { status ->
@@ -70,24 +80,9 @@
 
         // Activity Switch Observable
         subscribeUsing(TallelorUiComponent.manager.currentActivityObservable, disposeBag) {
-            // The current status can only be read from a BehaviorSubject; any other observable
-            // type, or a subject that has not emitted yet, makes an activity switch do nothing.
-            val status = (statusObservable as? BehaviorSubject<UpdateStatus>)?.value ?: return@subscribeUsing
-            // The open Downloading or Installing dialog was built on the previous activity, so it
-            // is rebuilt on the new one. Every other status shows no dialog that needs rebuilding.
-            when (status) {
-                UpdateStatus.Downloading -> stateChangeHandler(status)
-                UpdateStatus.Installing -> stateChangeHandler(status)
-
-                UpdateStatus.Uninitialized,
-                UpdateStatus.Checking,
-                UpdateStatus.UserQuery,
-                UpdateStatus.Downloaded,
-                UpdateStatus.Installed,
-                UpdateStatus.Failed,
-                UpdateStatus.Cancelled,
-                UpdateStatus.Latest -> Unit
-            }
+            // An open dialog was built on the previous activity, so its question is shown again on
+            // the new one. The status alone cannot tell which question of a flow is open.
+            pendingPrompt?.let { showPrompt(it) }
         }
     }
 
@@ -100,9 +95,9 @@
     internal fun stateChangeHandler(status: UpdateStatus) {
         ALog.i(TallelorUpdateTester.javaClass.canonicalName, "Status.${status.name}")
 
-        // Any visible dialog is closed first, so a status that shows nothing, such as Downloaded,
-        // still clears the screen.
-        displayedDialog?.takeIf { it.isShowing }?.dismiss()
+        // The previous question is dropped first, so a status that asks nothing, such as
+        // Downloaded, still clears the screen and leaves nothing for an activity switch to show.
+        clearPrompt()
 
         when (status) {
             UpdateStatus.Checking -> {
@@ -116,30 +111,27 @@
                 manager.setUpdatePriority(0)
             }
             UpdateStatus.UserQuery -> {
-                // Needs a current activity; the !! throws if none is set.
-                displayedDialog = AlertDialog
-                        .Builder(TallelorUiComponent.manager.currentActivity!!)
-                        .setTitle("Debug Update Request")
-                        .setMessage("Does the user accept the update install?")
-                        .setPositiveButton("Accept") { _, _ ->
+                showPrompt(Prompt(
+                        title = "Debug Update Request",
+                        message = "Does the user accept the update install?",
+                        positive = Answer("Accept") {
                             ALog.i(TallelorUpdateTester.javaClass.canonicalName, "\tUserAction.Accepts")
                             // For the immediate flow, a second dialog either continues to a
                             // simulated shutdown or pushes Latest onto the status subject to back
                             // out.
                             if (manager.isImmediateFlowVisible) {
-                                displayedDialog = AlertDialog
-                                        .Builder(TallelorUiComponent.manager.currentActivity!!)
-                                        .setTitle("Immediate Install Initiated")
-                                        .setMessage("Immediate install will now simulate an app shutdown for install.")
-                                        .setNegativeButton("Let Me Back In!") { _, _ ->
+                                showPrompt(Prompt(
+                                        title = "Immediate Install Initiated",
+                                        message = "Immediate install will now simulate an app shutdown for install.",
+                                        negative = Answer("Let Me Back In!") {
                                             (TallelorUiComponent.updateManager.statusObservable as? BehaviorSubject<UpdateStatus>)
                                                     ?.onNext(UpdateStatus.Latest)
-                                        }
-                                        .setNeutralButton("Continue") { _, _ ->
+                                        },
+                                        neutral = Answer("Continue") {
                                             manager.userAcceptsUpdate()
                                             killApp()
                                         }
-                                        .show()
+                                ))
                             } else {
                                 // The flexible path reports RESULT_OK under UPDATE_REQUEST_CODE,
                                 // as the Play update screen would, and then starts the simulated
@@ -148,65 +140,64 @@
                                 TallelorUiComponent.updateManager.onActivityResult(TallelorUiComponent.updateManager.UPDATE_REQUEST_CODE, Activity.RESULT_OK, null)
                                 manager.downloadStarts()
                             }
-                        }
-                        .setNegativeButton("Reject") { _, _ ->
+                        },
+                        negative = Answer("Reject") {
                             ALog.i(TallelorUpdateTester.javaClass.canonicalName, "\tUserAction.Rejects")
                             // A rejection is reported as RESULT_CANCELED before the fake records
                             // it.
                             TallelorUiComponent.updateManager.onActivityResult(TallelorUiComponent.updateManager.UPDATE_REQUEST_CODE, Activity.RESULT_CANCELED, null)
                             manager.userRejectsUpdate()
                         }
-                        .show()
+                ))
             }
             UpdateStatus.Downloading -> {
                 // The three buttons map to the fake's download outcomes: completes, fails, or
                 // cancelled by the user.
-                displayedDialog = AlertDialog
-                        .Builder(TallelorUiComponent.manager.currentActivity!!)
-                        .setTitle("Debug Update Download")
-                        .setMessage("How shall the download finish?")
-                        .setPositiveButton("Success") { _, _ ->
+                showPrompt(Prompt(
+                        title = "Debug Update Download",
+                        message = "How shall the download finish?",
+                        positive = Answer("Success") {
                             ALog.i(TallelorUpdateTester.javaClass.canonicalName, "\tDownloadResult.Success")
-                            manager.downloadCompletes() }
-                        .setNegativeButton("Failure") { _, _ ->
+                            manager.downloadCompletes()
+                        },
+                        negative = Answer("Failure") {
                             ALog.i(TallelorUpdateTester.javaClass.canonicalName, "\tDownloadResult.Failure")
-                            manager.downloadFails()}
-                        .setNeutralButton("User Cancelled") { _, _ ->
+                            manager.downloadFails()
+                        },
+                        neutral = Answer("User Cancelled") {
                             ALog.i(TallelorUpdateTester.javaClass.canonicalName, "\tDownloadResult.UserCancels")
                             manager.userCancelsDownload()
                         }
-                        .show()
+                ))
             }
             // No dialog is shown here; the previous one was already dismissed above.
             UpdateStatus.Downloaded -> {
             }
             UpdateStatus.Installing -> {
                 // Offers only success or failure; this install dialog has no cancel option.
-                displayedDialog = AlertDialog
-                        .Builder(TallelorUiComponent.manager.currentActivity!!)
-                        .setTitle("Debug Update Install")
-                        .setMessage("How shall the install finish?")
-                        .setPositiveButton("Success") { _, _ ->
+                showPrompt(Prompt(
+                        title = "Debug Update Install",
+                        message = "How shall the install finish?",
+                        positive = Answer("Success") {
                             ALog.i(TallelorUpdateTester.javaClass.canonicalName, "\tInstallResult.Success")
-                            manager.installCompletes() }
-                        .setNegativeButton("Failure") { _, _ ->
+                            manager.installCompletes()
+                        },
+                        negative = Answer("Failure") {
                             ALog.i(TallelorUpdateTester.javaClass.canonicalName, "\tInstallResult.Failure")
-                            manager.installFails() }
-                        .show()
-
+                            manager.installFails()
+                        }
+                ))
             }
             UpdateStatus.Installed -> {
                 // Acceptance is recorded on the fake before the app is closed.
-                displayedDialog = AlertDialog
-                        .Builder(TallelorUiComponent.manager.currentActivity!!)
-                        .setTitle("Flexible Install Initiated")
-                        .setMessage("Flexible install will now simulate an app shutdown for install.")
-                        .setNeutralButton("Continue") { _, _ ->
+                showPrompt(Prompt(
+                        title = "Flexible Install Initiated",
+                        message = "Flexible install will now simulate an app shutdown for install.",
+                        neutral = Answer("Continue") {
                             manager.userAcceptsUpdate()
                             killApp()
-
                         }
-                        .show()
+                ))
             }
             // These end states show no dialog.
             UpdateStatus.Failed,
@@ -216,6 +207,64 @@
             UpdateStatus.Cancelled -> {
             }
         }
+    }
+
+    /**
+     * One button of a Prompt: its label and what pressing it does.
+     */
+    private class Answer(val label: String, val action: () -> Unit)
+
+    /**
+     * A question for the tester, kept apart from the dialog showing it so that it can be shown
+     * again on another activity. An answer left null gets no button.
+     */
+    private class Prompt(
+            val title: String,
+            val message: String,
+            val positive: Answer? = null,
+            val negative: Answer? = null,
+            val neutral: Answer? = null
+    )
+
+    /**
+     * Makes prompt the pending question and shows it on the current activity. Without one it only
+     * stays pending, and the next activity switch shows it.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        clearPrompt()
+        pendingPrompt = prompt
+
+        val activity = TallelorUiComponent.manager.currentActivity ?: return
+        val builder = AlertDialog
+                .Builder(activity)
+                .setTitle(prompt.title)
+                .setMessage(prompt.message)
+        prompt.positive?.let { builder.setPositiveButton(it.label) { _, _ -> choose(it) } }
+        prompt.negative?.let { builder.setNegativeButton(it.label) { _, _ -> choose(it) } }
+        prompt.neutral?.let { builder.setNeutralButton(it.label) { _, _ -> choose(it) } }
+
+        displayedDialog = builder.show()
+        dialogActivity = activity
+    }
+
+    /**
+     * The question is forgotten before the action runs, since the action may ask the next one.
+     */
+    private fun choose(answer: Answer) {
+        pendingPrompt = null
+        answer.action()
+    }
+
+    /**
+     * Forgets the pending question and closes its dialog. Dismissing a dialog whose activity is
+     * already destroyed can throw, so such a dialog is only let go.
+     */
+    private fun clearPrompt() {
+        val activityAlive = dialogActivity?.isDestroyed == false
+        displayedDialog?.takeIf { activityAlive && it.isShowing }?.dismiss()
+        displayedDialog = null
+        dialogActivity = null
+        pendingPrompt = null
     }
 
     /**
